When a saved SQL postfix template lists dialect IDs that can't be resolved, those IDs vanish without a word. If none resolve, the template comes back exactly like one that never had dialects chosen, and nothing tells the user or a maintainer why.

Reading such a template should leave a warning in the IDE log that identifies the template, names the IDs that were dropped, says whether each is an unknown language or a language that isn't an SQL dialect, and makes clear when no dialect is left. Which dialects get loaded, and the stored format, must stay as they are.

The saved dialects come back through deserializeDialects, which splits the attribute on ";", looks each ID up with Language.findLanguageByID and keeps only the results that are SqlLanguageDialect instances. The filter does two jobs at once: it protects the cast, and it swallows every failure. A lookup that returns null and a lookup that returns some other kind of language both fall out of the stream in the same way, and nothing records that either happened.

That matters most when every ID fails. In readExternalTemplate a missing attribute gives ContainerUtil.emptyList(), and an attribute whose IDs all fail also gives an empty list. The constructor of SqlEditablePostfixTemplate therefore receives the same thing for "no dialects were chosen" and "the chosen dialects are gone". An empty list probably means the template is offered in every SQL dialect, which still has to be checked, but in any case the user's choice is lost at this point. A later save probably writes only what was resolved, so the log may be the one place where the old IDs can still be found.

I considered refusing the template, either by throwing or by returning null when an ID fails. That is too harsh: a dialect can be absent simply because the plugin that supplies it is disabled, and one stale ID should not cost the user the whole template. Carrying unresolved IDs along so they survive a save would be kinder still, but it needs support in the template class and in the writing side, which goes well beyond better reporting. So the returned dialects stay as they are, and the loss becomes visible.

A warning is the right level. The data is odd but reading carries on with a defined result, and logging an error would present a missing plugin as a fault in the IDE. I want one message per template read rather than one per ID, so the method gathers the failures first and reports them together. That is easier in a plain loop with three lists than in a stream, since each ID ends up in one of three groups: a usable dialect, an ID with no language behind it, or a language of the wrong kind. The last two call for different remedies, so the message keeps them apart.

The method only receives the attribute string today, so it could not say which template is affected. readExternalTemplate has both id and name at hand, and passing them in is enough. The method is private and static, so its signature can change without touching other code. The templates and the editor take the provider as a constructor argument, and that is unaffected.

Take "B;Gone", where B is an SQL dialect and no language is registered as Gone. Under the present lines the result is a list holding B, with no trace of Gone. Under the new lines the result is the same list, and for a template named mine with id t1 the log says: SQL postfix template 'mine' (t1) refers to dialects that cannot be used; no such language: Gone; the other dialects are kept. With just "Gone" the result is an empty list both before and after, but the message now ends by saying that no dialect is left and that the template is read as one without chosen dialects.

An empty attribute must stay quiet, because serializeDialects joins an empty collection into an empty string and such templates are perfectly healthy. StringUtil.split skips empty pieces, so the loop has nothing to visit and no message is built. The order of the result and any repeated IDs are also kept, since the loop adds dialects in the order of the string. Reading the same stale template again warns again, which I accept rather than keep state just to suppress it.

A test should read a template with one good and one unknown ID and check that the good dialect survives and the warning names the template and the unknown ID. Further cases should cover a language that is not an SQL dialect, a string where nothing resolves, and an empty attribute that produces no warning.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplatesUtils;
 import com.intellij.codeInsight.template.postfix.templates.editable.PostfixTemplateEditor;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
@@ -21,8 +22,10 @@
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,8 @@
   @NotNull
   @NonNls
   private static final String SQL_DIALECTS_ATTR = "sql-dialects";
+
+  private static final Logger LOG = Logger.getInstance(SqlPostfixTemplateProvider.class);
 
   /**
    * Each built-in template receives this provider, and getTemplates returns this same set instance
@@ -101,7 +106,7 @@
     // attribute gets an empty dialect list.
     return new SqlEditablePostfixTemplate(
       id, name, liveTemplate, "", Collections.emptySet(), useTopmostExpression, this,
-      dialectsString == null ? ContainerUtil.emptyList() : deserializeDialects(dialectsString)
+      dialectsString == null ? ContainerUtil.emptyList() : deserializeDialects(dialectsString, id, name)
     );
   }
 
@@ -130,20 +135,41 @@
   }
 
   /**
-   * Parse a single string and make a collection of dialects
+   * Parse a single string and make a collection of dialects.
+   * IDs that do not lead to an SQL dialect are left out and reported in one warning.
    * @param dialects not null values are guaranteed by contract
+   * @param templateId ID of the template being read, used in the warning
+   * @param templateName name of the template being read, used in the warning
    * @return collection of dialects (never {@code null})
    */
   @NotNull
-  private static Collection<SqlLanguageDialect> deserializeDialects(@NotNull String dialects) {
+  private static Collection<SqlLanguageDialect> deserializeDialects(@NotNull String dialects,
+                                                                    @NotNull String templateId,
+                                                                    @NotNull String templateName) {
+    List<SqlLanguageDialect> result = new ArrayList<>();
+    List<String> unknownIds = new ArrayList<>();
+    List<String> nonSqlIds = new ArrayList<>();
+
     // Splits on ";" the same way serializeDialects joins, and looks up each ID as a language, keeping
     // only those that are dialects.
-    return StringUtil.split(dialects, ";")
-      .stream()
-      .map(id -> Language.findLanguageByID(id))
-      .filter(SqlLanguageDialect.class::isInstance)
-      .map(SqlLanguageDialect.class::cast)
-      .collect(Collectors.toList());
+    for (String dialectId : StringUtil.split(dialects, ";")) {
+      Language language = Language.findLanguageByID(dialectId);
+      if (language instanceof SqlLanguageDialect) result.add((SqlLanguageDialect)language);
+      else if (language == null) unknownIds.add(dialectId);
+      else nonSqlIds.add(dialectId);
+    }
+
+    if (!unknownIds.isEmpty() || !nonSqlIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("SQL postfix template '").append(templateName).append("' (").append(templateId)
+        .append(") refers to dialects that cannot be used");
+      if (!unknownIds.isEmpty()) message.append("; no such language: ").append(String.join(", ", unknownIds));
+      if (!nonSqlIds.isEmpty()) message.append("; not an SQL dialect: ").append(String.join(", ", nonSqlIds));
+      message.append(result.isEmpty()
+                     ? "; no dialect is left, so the template is read as one without chosen dialects"
+                     : "; the other dialects are kept");
+      LOG.warn(message.toString());
+    }
+    return result;
   }
 
   @Nullable
